One prefetched page larger than the cache's 10 MB cap gets stored anyway. Storing it throws out every other cached page, and the cache still ends up over its limit. The byte counting also sits behind a catch-all that swaps in a rough size estimate. An oversized page should be turned away without touching the rest of the cache, and its size should be counted exactly.

Today `set()` measures the HTML with `html.getBytes("UTF-8")` inside a try block that catches any `Exception` and falls back to `html.length() * 2`. The charset name is looked up by string, so the compiler forces a checked exception. In practice UTF-8 is always present, so the fallback should never run. If it did, it would quietly record a wrong size that every later eviction and subtraction depends on. Passing `StandardCharsets.UTF_8` cannot throw, so both the try/catch and the guessed estimate can go. The count matches what the existing comment promises: "é" is 2 bytes.

The bigger gap is the oversize case. After the put, the eviction loop runs while `totalBytes > MAX_BYTES && store.size() > 1`. When the new entry alone is larger than `MAX_BYTES`, the loop keeps evicting until only that entry is left, then stops because `store.size()` is 1. Take a cache holding three 1 MB pages, then a `set("x", ...)` with 11,534,336 bytes of HTML. Today all three pages are evicted, and the cache holds one entry with `totalBytes` at 11,534,336, still above 10,485,760. With the new check, "x" is not stored, `totalBytes` stays at the three pages' total, and all three survive.

I could have let the loop evict down to zero entries, but that still wipes the cache for a page that can never fit. I could also have truncated the HTML, but half a page is worse than no cached copy. Rejecting the entry is simplest, and the rendering path probably falls back to a normal network load when `peek()` misses anyway.

There is one subtlety about an existing entry for the same slug. The oversize check runs after the old entry is removed and its bytes subtracted. That is deliberate: the old HTML is older than what was just fetched, so a later `peek()` should miss rather than serve it. This differs from null or empty input, which still returns before anything is touched, and that early return stays as it is. The boundary uses strict greater-than, so a page of exactly 10,485,760 bytes is still stored. Because such an entry never exceeds the cap on its own, the eviction loop always finishes under the cap. The `store.size() > 1` guard is now only a safety net. The "newest entry is always kept" wording in the Javadoc needs a qualifier for the rejected case.

A test should check four things. A 3 MB cache followed by an oversized `set()` keeps all prior slugs and reports them through `peek()`. An oversized `set()` on a slug that already had an entry makes `peek()` on that slug return null. A page of exactly `MAX_BYTES` bytes is stored. A string containing "é" is counted as two bytes per "é", for example when checking eviction near the cap. The callers use `set()` only as a statement, so its signature stays void.

@@ -1,5 +1,6 @@
 package com.galvevio.ap1775567649.services;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,21 +67,25 @@
     /**
      * Stores prefetch HTML for a slug. Overwrites any existing entry.
      * If the new entry pushes us over MAX_BYTES, evicts the oldest entries
-     * until back under the cap (the newest entry is always kept).
+     * until back under the cap (the newest entry is always kept, unless it
+     * alone exceeds MAX_BYTES).
+     * An entry that alone exceeds MAX_BYTES is not stored. Any older entry for
+     * the same slug is still dropped so a later peek() cannot return outdated
+     * HTML, and the rest of the cache is left intact.
      */
     public synchronized void set(String slug, String html) {
         // Null or empty input is ignored and leaves any existing entry untouched.
         if (slug == null || slug.isEmpty() || html == null || html.isEmpty()) return;
-        int bytes;
-        try {
-            // A UTF-8 byte count. Example: "é" counts as 2.
-            bytes = html.getBytes("UTF-8").length;
-        } catch (Exception ignored) {
-            bytes = html.length() * 2; // rough fallback
-        }
+        // A UTF-8 byte count. Example: "é" counts as 2. StandardCharsets.UTF_8
+        // is always available, so no fallback estimate is needed.
+        int bytes = html.getBytes(StandardCharsets.UTF_8).length;
         // Remove old entry for this slug so byte count is accurate
         Entry old = store.remove(slug);
         if (old != null) totalBytes -= old.bytes;
+
+        // A single page larger than the whole cap would otherwise evict every
+        // other entry and still leave the cache over MAX_BYTES.
+        if (bytes > MAX_BYTES) return;
 
         store.put(slug, new Entry(html, System.currentTimeMillis(), bytes));
         totalBytes += bytes;
